The signatory picker gives no diagnostics. When someone is missing from the list, nothing records whether the server omitted them, they had no email, or the screen's own exclusions dropped them. Failed loads and error events only show a dialog. Nothing records how long a load took, whether a second load started before the first finished, or whether the screen returned without a selected signer. I want the load, filtering, selection and return steps to leave enough in the device log to explain an unexpected list or result. The log must not contain people's emails or names.

Today the activity is silent. `loadSignatories` blocks touches, shows the progress bar and fires the request. `GetUsersSuccessEvent` then filters the response and builds the list without leaving any trace. Entries with a null `email_Id` are skipped with no else branch. Entries matching `SIGNER_EMAIL_ID`, `PRE_DEFINED_SIGNATORIES` or `PRE_DEFINED_EMAIL_IDS` reach `if (isEqual) { continue; }` and disappear. The "ME" entries are moved to the front.

The only visible outputs are the adapter contents and, on failure, a dialog with the first entry of `messages`. If a user reports that a colleague is missing, nothing on the device can tell the server's response apart from our own filtering.

The other paths are just as opaque. `onErrorEvent` forwards to `UiUtils.handleVolleyError` or shows a dialog. `returnResult` quietly leaves out the "signers" extra when `signers` is null and picks one of five target classes from intent extras. Both tab buttons call `loadSignatories` again. Nothing stops a second request while the first is still outstanding, and nothing reports it. The comment above the adapter replacement admits an awkwardness: `signers` still holds a model tapped before the reload. Nothing records when that happens either.

I will use `android.util.Log` with one tag constant for the class. It is the platform's own facility, and the activity already depends on the framework everywhere. To measure request time I will record `SystemClock.elapsedRealtime()` in a new `loadStartedAt` field when `loadSignatories` runs. A small private helper reads it and resets it to zero. Both event handlers call the helper, and it returns -1 when no request is outstanding.

The same field lets `loadSignatories` warn when it is called while `loadStartedAt` is still non-zero. That happens when someone taps a tab again before the response arrives. The overlap has a visible consequence: the first response resets the field, so the second logs -1 ms. That is acceptable, and it points at the overlap.

For the filtering, I considered counting each of the three intent-based exclusions separately, inside each check. Those checks overlap: the same entry can match both `SIGNER_EMAIL_ID` and a predefined id. Splitting the counts would mean reworking the nested conditions, which I want to leave exactly as they are.

Instead I will log the shape of the filter once before the loop. It records whether `SIGNER_EMAIL_ID` is set and how many entries `PRE_DEFINED_SIGNATORIES` and `PRE_DEFINED_EMAIL_IDS` hold. Those extras are read as `List<?>`, the same cast to `List` the loop already performs, so any failure is the same one the loop would hit anyway.

Each entry that reaches the `continue` is counted once as excluded. It is also logged at debug level by `subscriberId` only, never by email or name. A new else branch on the `email_Id != null` check counts entries without an email. A counter in the "ME" branch records how many were moved to the front, which exposes the case where more than one "ME" entry arrives.

After the list is assigned to `signatoriesListName`, one info line summarises the load. It gives the response size, the elapsed time, the active tab and the number shown, plus the three counters. The counts are consistent by construction: shown plus without-email plus excluded equals the response size.

If `signers` is non-null at that point, a debug line notes that an earlier selection is still held. This records the condition the existing comment describes without changing it. The adapter, the list assignment and the `return` stay exactly as they are.

Take a response of five entries: one without email, one whose email equals `SIGNER_EMAIL_ID`, one named "ME" and two others. Today the screen shows ME followed by the other two, and the log shows nothing. With the change, the log shows the filter line "Filtering 5 signatories: SIGNER_EMAIL_ID set, PRE_DEFINED_SIGNATORIES 0, PRE_DEFINED_EMAIL_IDS 0". It then shows a debug line for the excluded subscriberId. Last comes a summary saying 3 are shown, with 1 without email, 1 excluded and 1 marked ME, plus the measured milliseconds. The list on screen is identical.

On failure, the dialog still shows only `messages.get(0)`, but a warning first logs the whole `messages` list with the elapsed time. I will mend the comment so it says that all messages are logged. `onErrorEvent` logs `event.error` through string concatenation rather than as a throwable argument, so it does not depend on the error's exact type. Otherwise it logs the title and message, and then dispatches exactly as before.

`returnResult` is static, so the tag has to be static too. When a selection exists, it logs the role and `GoTo.getSimpleName()`. In the else branch it warns that the result goes back without a "signers" extra. That probably matters when the add button is enabled before any row is tapped. `onItemClick` logs the tapped position and the active tab.

None of this changes results, extras, dialog texts or the order of work in the handlers. `SwipeDeleteCallback` and the tests still reach `getAdapter` and `getSignatoriesListName` unchanged. A test could pin down that the shown count plus the two skip counters equals the response size for a mixed response. It could also check that the "signers" extra is still absent when nothing was tapped. Both can be checked without reading the log.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,18 +72,51 @@
      * onto the chosen Signers only in returnResult.
      */
     private boolean isSigner = true;
+    private static final String TAG = "SignatorySelection";
+    /**
+     * When the outstanding loadSignatories request started, from SystemClock.elapsedRealtime();
+     * 0 when no request is outstanding. Used only for logging.
+     */
+    private long loadStartedAt = 0L;
+
+    /**
+     * Returns the milliseconds since loadSignatories last started a request and marks the request
+     * as finished, or -1 when no request was outstanding.
+     */
+    private long takeLoadElapsed() {
+        if (loadStartedAt == 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0L;
+        return elapsed;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetUsersSuccessEvent(Events.GetUserSignatoryEvent event) {
+        long elapsed = takeLoadElapsed();
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // On failure, only the first entry of messages is shown, and the existing list stays on
-        // screen.
+        // On failure, only the first entry of messages is shown (all of them are logged), and the
+        // existing list stays on screen.
         if (event.root.isSuccess) {
             List<SignatoryResponse> response = event.root.response;
             ArrayList<Signers> signatoriesList = new ArrayList<>();
             ArrayList<Signers> sortedSignatoriesList = new ArrayList<>();
+            // Counters for the summary logged once the list is built; each entry is counted at most once.
+            int skippedNoEmail = 0;
+            int skippedExcluded = 0;
+            int meCount = 0;
+            Intent source = getIntent();
+            if (source != null) {
+                List<?> predefinedIds = (List<?>) source.getSerializableExtra("PRE_DEFINED_SIGNATORIES");
+                List<?> predefinedEmails = (List<?>) source.getSerializableExtra("PRE_DEFINED_EMAIL_IDS");
+                Log.d(TAG, "Filtering " + response.size() + " signatories: SIGNER_EMAIL_ID "
+                        + (source.getStringExtra("SIGNER_EMAIL_ID") != null ? "set" : "not set")
+                        + ", PRE_DEFINED_SIGNATORIES " + (predefinedIds != null ? predefinedIds.size() : 0)
+                        + ", PRE_DEFINED_EMAIL_IDS " + (predefinedEmails != null ? predefinedEmails.size() : 0));
+            }
             // Entries with no email are dropped. An entry is also skipped when its email equals
             // SIGNER_EMAIL_ID, its subscriberId is in PRE_DEFINED_SIGNATORIES, or its email is in
             // PRE_DEFINED_EMAIL_IDS.
@@ -123,6 +158,8 @@
                     }
 
                     if (isEqual) {
+                        skippedExcluded++;
+                        Log.d(TAG, "Excluding subscriberId " + model.subscriberId + " (signer or predefined)");
                         continue;
                     }
                     Signers setModel = new Signers();
@@ -134,6 +171,8 @@
                     setModel.setOnboarded(model.IsOnboarded);
                     setModel.setExpired(model.isExpired);
                     signatoriesList.add(setModel);
+                } else {
+                    skippedNoEmail++;
                 }
             }
 
@@ -142,12 +181,19 @@
             for (Signers iterator : signatoriesList) {
                 if (iterator.getName().equals("ME")) {
                     sortedSignatoriesList.add(0, iterator);
+                    meCount++;
                 } else {
                     sortedSignatoriesList.add(iterator);
                 }
             }
 
             signatoriesListName = sortedSignatoriesList;
+            Log.i(TAG, "Loaded " + response.size() + " signatories in " + elapsed + " ms for the "
+                    + (isSigner ? "signer" : "reviewer") + " tab: " + signatoriesListName.size() + " shown, "
+                    + skippedNoEmail + " without email, " + skippedExcluded + " excluded, " + meCount + " marked ME");
+            if (signers != null) {
+                Log.d(TAG, "A previously tapped signatory is still held while the list is replaced");
+            }
             // A new adapter replaces the old one on every successful load, but the signers field
             // still holds the model tapped earlier.
             adapter = new SignatorySelectionAdapter(this, signatoriesListName, this);
@@ -156,6 +202,7 @@
             recyclerView.setAdapter(adapter);
             return;
         } else {
+            Log.w(TAG, "Signatory load failed after " + elapsed + " ms: " + event.root.messages);
             ProgressUtil.showDialogWithClose(this, getResources().getString(R.string.info), event.root.messages.get(0), this, false);
         }
     }
@@ -165,6 +212,11 @@
      * handlers clears the flag.
      */
     void loadSignatories() {
+        if (loadStartedAt != 0L) {
+            Log.w(TAG, "loadSignatories called while a previous request is still outstanding");
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading signatories for the " + (isSigner ? "signer" : "reviewer") + " tab");
         if (progressBar == null) {
             progressBar = UiUtils.showProgressBar(this);
         }
@@ -285,6 +337,10 @@
             // pressed decides the role.
             activity.signers.setSigner(activity.isSigner);
             goTo.putExtra("signers", activity.signers);
+            Log.i(TAG, "Returning selection as " + (activity.isSigner ? "signer" : "reviewer")
+                    + " to " + GoTo.getSimpleName());
+        } else {
+            Log.w(TAG, "Returning to " + GoTo.getSimpleName() + " without a selection; no signers extra is sent");
         }
         activity.setResult(2, goTo);
         activity.finish();
@@ -311,6 +367,7 @@
     public void onItemClick(int itemPosition, Signers model) {
         addUser.setEnabled(true);
         signers = model;
+        Log.d(TAG, "Selected position " + itemPosition + " on the " + (isSigner ? "signer" : "reviewer") + " tab");
         adapter.setSelectedItem(itemPosition);
     }
 
@@ -323,6 +380,12 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        long elapsed = takeLoadElapsed();
+        if (event.error != null) {
+            Log.e(TAG, "Signatory request failed after " + elapsed + " ms: " + event.error);
+        } else {
+            Log.w(TAG, "Error event after " + elapsed + " ms: " + event.title + " - " + event.msg);
+        }
         if (event.error != null) UiUtils.handleVolleyError(event.error, event.activity); else ProgressUtil.showDialogWithClose(event.activity, event.title, event.msg, event.activity, false);
     }
 
